The found-device list on the BLE search screen is hard to use. Each found device gets a radio button whose text is only the activity's product id, so several devices look identical and can't be told apart. A device that is reported more than once also gets a second, third, and further button for the same MAC, and the list grows with every report. Each device should appear once, and its label should show its MAC next to the product id, or the MAC alone when there is no product id. That way the user can see which device they are picking.

For any kind other than 0, the task builds a new MaterialRadioButton on every run and adds it to the footer RadioGroup. The button's tag is the MAC passed in as value, and its text is searchBLEDeviceActivity.deviceProductId. Nothing checks what the group already holds. The id is taken from the child count and the first button is checked, but neither step looks at the tags of the existing children. So the list has two weaknesses.

The first weakness is that the label is the same for every button. deviceProductId is a single field on the activity, not something carried per device, so every button shows that same text. Two different devices are distinguishable only by their tag, which the user never sees.

The second weakness is that repeat reports of one device pile up. A scan usually reports the same device several times, and each report that reaches this task adds another row with the same MAC tag. For example, suppose "AA:BB:CC:DD:EE:01" arrives twice with a product id of, say, "MT100". Today that gives two buttons with ids 0 and 1, both labelled "MT100", and the first one is checked. With the change, the first report gives one button with id 0 labelled "MT100 (AA:BB:CC:DD:EE:01)", checked because the group was empty. The second report finds that button by its tag and returns without touching the group. If a second device "AA:BB:CC:DD:EE:02" then arrives, it gets id 1 and is unchecked, exactly as before.

I do the duplicate check inside this task, just before the button is created, rather than anywhere else. The RadioGroup is the one place that already records which MACs are listed, because each button carries its MAC as its tag, so no extra state is needed. A separate set of seen MACs on the activity would also work, but it could drift from what is actually on screen, for example if the group is cleared. Reading the children each time costs a short loop over a handful of views. To support the check, the binding is now fetched and null-checked before the button is constructed. That way an already-listed device returns before any view is created, and the uninitialised-binding error is thrown exactly as it is today. A small static helper walks the group and returns the MaterialRadioButton whose tag equals the MAC, or null. The comparison is a plain equals, because the tags are set from the same value strings the check uses.

For the label, a second helper takes the product id as an Object, so it works whatever the field's declared type is. If the product id is non-empty, the label is the product id followed by the MAC in parentheses. If it is null or empty, the label is the MAC alone. Today an empty or null product id leaves the button with blank text, which is the worst case for telling devices apart, so falling back to the MAC matters there. The tag stays exactly as it is, since other code most likely reads the chosen device back from the tag rather than the text. Only the visible text changes.

The id comment stays true: ids are still the child count before adding. Because duplicates no longer add children, ids remain 0, 1, 2 in order of first arrival, with no gaps. The "first button starts checked" rule is also unchanged. The class header comment has to be updated for both behaviours, and so does the comment next to setText, which currently says the text is deviceProductId.

Kind 0 is untouched. The failure path, the log dump and the error dialog behave as before.

A test should pin down several things. The same MAC delivered twice must leave one child in the footer group. Two different MACs must give ids 0 and 1 with only the first checked. The text must read "MT100 (AA:BB:CC:DD:EE:01)" for a product id of "MT100". With an empty or null product id, the text must be just the MAC. The tag must still equal the MAC in every case.

@@ -4,7 +4,9 @@
  * Unless progress has reached 100 and the activity reports it is finished, it then logs a failure
  * event, dumps the shared static log list with the error code to a private file, clears that list
  * and shows the error dialog. Any other kind adds a radio button for a found device, tagged with
- * value as its MAC, to the footer radio group. Throwables from either job leave run() unchanged.
+ * value as its MAC and labelled with the product id and that MAC, to the footer radio group,
+ * unless a button with the same MAC is already there. Throwables from either job leave run()
+ * unchanged.
  */
 package app.listener;
 
@@ -149,12 +151,17 @@
                     MutableLiveData<String> statusData = SearchBLEDeviceActivity.selectedDeviceData;
                     Intrinsics.checkNotNullParameter(searchBLEDeviceActivity, "this$0");
                     Intrinsics.checkNotNullParameter(value, "$mac");
-                    MaterialRadioButton radioButton = new MaterialRadioButton(searchBLEDeviceActivity, null);
                     PagerScreenBinding binding = searchBLEDeviceActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // A device reported again while already listed keeps its existing button, so
+                    // repeated scan results do not add one row per report.
+                    if (findButtonForMac((RadioGroup) binding.footerView, value) != null) {
+                        return;
+                    }
+                    MaterialRadioButton radioButton = new MaterialRadioButton(searchBLEDeviceActivity, null);
                     // Only a button added to an empty group starts checked, so the first found
                     // device is preselected.
                     radioButton.setChecked(((RadioGroup) binding.footerView).getChildCount() == 0);
@@ -166,10 +173,11 @@
                     // The id is the child count before adding, so buttons get ids 0, 1, 2 in the
                     // order devices arrive; the third device gets 2.
                     radioButton.setId(((RadioGroup) pagerScreenBinding.footerView).getChildCount());
-                    // The MAC string is kept on the button as its tag, while the visible text is
-                    // the activity's deviceProductId.
+                    // The MAC string is kept on the button as its tag. The visible text is the
+                    // activity's deviceProductId followed by the MAC in parentheses, since every
+                    // button would otherwise show the same product id.
                     radioButton.setTag(value);
-                    radioButton.setText(searchBLEDeviceActivity.deviceProductId);
+                    radioButton.setText(deviceLabel(searchBLEDeviceActivity.deviceProductId, value));
                     radioButton.setTextSize(18.0f);
                     radioButton.setButtonDrawable(searchBLEDeviceActivity.getResources().getDrawable(R.drawable.checkbox_green, null));
                     radioButton.setTextColor(searchBLEDeviceActivity.getResources().getColor(R.color.black, null));
@@ -197,6 +205,24 @@
         }
     }
 
+    // Returns the button in group whose tag equals mac, or null when the device is not listed yet.
+    private static MaterialRadioButton findButtonForMac(RadioGroup group, String mac) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object child = group.getChildAt(i);
+            if (child instanceof MaterialRadioButton && mac.equals(((MaterialRadioButton) child).getTag())) {
+                return (MaterialRadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    // Builds the visible text of a device button: the product id, then the MAC in parentheses.
+    // Without a product id the MAC alone is shown.
+    private static String deviceLabel(Object productId, String mac) {
+        String name = productId == null ? "" : productId.toString();
+        return name.isEmpty() ? mac : name + " (" + mac + ")";
+    }
+
     // Lets run() pass on checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
